A map can be built from one feature collection, but not from several at once. Anyone holding, say, a collection of roads and one of buildings has to merge them into one layer or assemble the layers and tables by hand. Let callers pass a list of feature collections and get a single map with one renderable layer per collection, in list order. The tables and layer descriptions within that map must be distinguishable by the collection's position, counted from 1. Maps built from a single collection must keep the names and descriptions they have today.

The feature-collection path in this factory is built around exactly one collection. `buildMap(FeatureCollection)` hands its argument to `buildMapDescription`, which creates one `FeatureLayer`, adds it to the layers of a fresh `MapDescription` and stamps the name and version. Nothing there accepts a second collection. A caller with two sets of features must either merge them, which loses the separation between layers, or create the `MemoryTable` and `FeatureLayer` objects itself, which is the very work this factory exists to do.

Looping over the existing private helpers would not be enough. `buildFeatureLayer` always sets `LAYER_DESCRIPTION` as the description, and `buildMemoryTable` always sets `TABLE_NAME_PREFIX` as the table name. Two layers made that way would hold different features while carrying identical labels, so anything that looks a table up by name, or shows descriptions to a user, could not tell them apart. The labels therefore have to become something the caller of the helper decides, while the single-collection path keeps passing the bare constants.

I want the new entry point to be another `buildMap` overload, taking a `List<FeatureCollection>`, because the class already distinguishes its inputs by overload. A list gives a defined order, which matters since layer order in a map usually decides what is drawn on top. A mapping from caller-chosen names to collections is tempting, but the standard map interface has the same simple name as the `Map` this class returns, and it would force every caller to invent names. Position is information the list already carries.

For labels I append the position, counted from 1: the table name becomes `TABLE_NAME_PREFIX` followed directly by the number, and the description becomes `LAYER_DESCRIPTION`, a space and the number. The constant is already called a prefix, so this finally uses it as one. The map name stays whole, because there is still only one map and nothing inside it to separate. The comment above the constants says that nothing is appended to `TABLE_NAME_PREFIX`, which stops being true, so it has to be reworded along with the opening comment of the file.

To avoid stamping the name and version in yet another place, I change `buildMapDescription` to take the finished layers instead of a collection. It adds them all and then sets `MAP_NAME_PREFIX` and `VERSION` as it does now. The single-collection overload wraps its one layer with `Collections.singletonList`, and the list overload passes the layers it has gathered. Since `add` already accepts a `FeatureLayer` there, `addAll` with a list of `FeatureLayer` fits the same element type. The method is private, so changing its parameter affects nobody outside the class.

Take one collection, roads, under the present lines: the map is named `MapWithFeatureCollection` with version `1.0`, and its description receives one layer whose table is named exactly `TABLE_NAME_PREFIX` and whose description is exactly `LAYER_DESCRIPTION`. Under the new lines the same call builds the layer with those two constants passed in explicitly, and the one-element list puts that same single layer into the description. The result is the same in every value these methods set.

Now take a list with roads and then buildings. Today there is no overload for it, so the call does not compile. With the new lines the first pass sees an empty gathering list and computes position 1, and the second sees one layer and computes position 2. The map gets two renderable layers, roads first, with table names ending in `1` and `2` and descriptions ending in ` 1` and ` 2`, under the unchanged map name and version `1.0`.

A list holding one collection is the case where I have to choose. I number it too, so its table name ends in `1` and differs from what the single-collection overload gives. Dropping the number only for that size would mean the first table's name changes as soon as a second collection is supplied, which is worse for a caller that builds lists of varying length. An empty list adds no layers and still yields a named, versioned map. A null element gets its layer and table just as a null collection passed alone does, so positions stay aligned with the list, and a null list fails at the loop.

Existing callers should not notice any of this. The serializer and deserializer classes pass either a set of layers or a single deserialized feature collection, and both of those overloads keep their signatures. Adding a list overload should not make those calls ambiguous, because `FeatureCollection` and `Layers` remain the more specific matches for their own arguments. A bare `null` literal is no concern either, as it is already ambiguous between the present overloads.

A test should pin both paths. For the single collection it checks one layer, the unnumbered table name and the unnumbered description, so the old labels cannot drift. For two collections it checks the layer count, that each table holds the collection from the same position in the list, the numbered names and descriptions, and that both layers are renderable. A list of one and an empty list deserve their own short cases, since those outcomes are deliberate choices.

@@ -1,11 +1,17 @@
 /*
- * Builds Map objects from a finished description, from a feature collection, or from a set of
- * layers. The feature-collection path puts the collection in a MemoryTable, places that table in a
- * renderable FeatureLayer, sets the layer as the only entry of a new MapDescription and wraps that
- * description in a Map. Every call creates new Map, description, layer and table objects. None of
+ * Builds Map objects from a finished description, from one feature collection, from a list of
+ * feature collections, or from a set of layers. The single-collection path puts the collection in a
+ * MemoryTable, places that table in a renderable FeatureLayer, sets the layer as the only entry of
+ * a new MapDescription and wraps that description in a Map. The list path does the same with one
+ * table and one layer for each collection, in list order, and numbers them from 1. Every call
+ * creates new Map, description, layer and table objects. None of
  * the builders sets a ViewDescription, so it stays null.
  */
 package com.zalberio.midev.service.common.json.mapping.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.midev.persistence.json.jackson.feature.FeatureCollection;
 import com.zalberio.midev.service.common.json.mapping.layer.v1.FeatureLayer;
@@ -16,8 +22,9 @@
 public final class GeoJsonMapFactory
 {
     /**
-     * These fixed values are stamped on descriptions built here. MAP_NAME_PREFIX and
-     * TABLE_NAME_PREFIX are used as the whole name, with nothing appended.
+     * These fixed values are stamped on descriptions built here. MAP_NAME_PREFIX is always used as
+     * the whole name. TABLE_NAME_PREFIX and LAYER_DESCRIPTION are used whole for a single feature
+     * collection; for a list of collections, the position of each collection is appended.
      */
     private static final String VERSION = "1.0";
     private static final String MAP_NAME_PREFIX = "MapWithFeatureCollection";
@@ -38,7 +45,29 @@
     public static final Map buildMap(FeatureCollection featureCollection)
     {
         Map map = new Map();
-        map.setMapDescription(buildMapDescription(featureCollection));
+        FeatureLayer layer = buildFeatureLayer(featureCollection, TABLE_NAME_PREFIX, LAYER_DESCRIPTION);
+        map.setMapDescription(buildMapDescription(Collections.singletonList(layer)));
+        return map;
+    }
+
+    /**
+     * Builds a map with one layer for each feature collection, in the order of the list. The table
+     * name and the layer description end with the position of the collection, counted from 1, even
+     * if the list holds only one collection. An empty list adds no layers.
+     */
+    public static final Map buildMap(List<FeatureCollection> featureCollections)
+    {
+        List<FeatureLayer> layers = new ArrayList<FeatureLayer>();
+        for (FeatureCollection featureCollection : featureCollections)
+        {
+            int position = layers.size() + 1;
+            layers.add(buildFeatureLayer(featureCollection,
+                                         TABLE_NAME_PREFIX + position,
+                                         LAYER_DESCRIPTION + " " + position));
+        }
+
+        Map map = new Map();
+        map.setMapDescription(buildMapDescription(layers));
         return map;
     }
     
@@ -59,33 +88,34 @@
         return map;
     }
 
-    private static MapDescription buildMapDescription(FeatureCollection featureCollection)
+    private static MapDescription buildMapDescription(List<FeatureLayer> layers)
     {
         MapDescription mapDescription = new MapDescription();
-        FeatureLayer layer = buildFeatureLayer(featureCollection);
-        mapDescription.getLayers().add(layer);
+        mapDescription.getLayers().addAll(layers);
         mapDescription.setName(MAP_NAME_PREFIX);
         mapDescription.setVersion(VERSION);
         
         return mapDescription;
     }
        
-    private static FeatureLayer buildFeatureLayer(FeatureCollection featureCollection)
+    private static FeatureLayer buildFeatureLayer(FeatureCollection featureCollection,
+                                                  String tableName,
+                                                  String description)
     {
         FeatureLayer layer = new FeatureLayer();
 
-        layer.setTable(buildMemoryTable(featureCollection));
-        layer.setDescription(LAYER_DESCRIPTION);
+        layer.setTable(buildMemoryTable(featureCollection, tableName));
+        layer.setDescription(description);
         layer.setRenderable(true);
 
         return layer;
     }
     
-    private static Table buildMemoryTable(FeatureCollection featureCollection)
+    private static Table buildMemoryTable(FeatureCollection featureCollection, String tableName)
     {
         MemoryTable table = new MemoryTable();
         table.setFeatureCollection(featureCollection);
-        table.setName(TABLE_NAME_PREFIX);
+        table.setName(tableName);
         return table;
     }
 }
